The record's equality check is hard to read. It returns early on the id, then tests a long negated OR chain, then falls through to return true, and it uses Kotlin runtime helpers for plain null-safe comparisons. It should be one clear conjunction with the same results.

Today equals does the identity and type checks, then casts. After that it returns false if the ids differ. Next it wraps the other five comparisons in a single negated OR, where every term is written as "not equal" and joined with ||, and returns false if any term holds. Only then does it return true. Reading it means applying De Morgan in your head. The null-safe comparisons go through Intrinsics.areEqual, a Kotlin runtime helper, when the JDK has java.util.Objects.equals with the same meaning: both null is equal, and otherwise the left value's equals decides.

I want to state the rule directly: two records are equal when id, productId, facilityId and deletedAt are equal under Objects.equals, and both eligibility values are the same reference. The && chain still checks id first and stops at the first mismatch, so the early-exit behaviour the comment describes stays. I keep == for voucherEligibility and walletEligibility rather than switching to Objects.equals. That is the current behaviour, and callers compare these values against constants like VoucherEligibility.VOUCHER_ELIGIBLE with ==, so they are probably enums and reference comparison is the natural idiom. I leave Intrinsics in place in the constructor, because checkNotNullParameter produces the exception messages callers may see, and changing those is out of scope. So the Intrinsics import stays, and java.util.Objects is added beside java.util.UUID.

The results must match exactly. Take two records with identical fields where deletedAt is null on both. The old code passes every check and returns true. The new chain ends with Objects.equals(null, null), which is true. Now take two records that differ only in deletedAt, null versus some Instant. The old code's last OR term is true, so it returns false. The new Objects.equals(null, instant) is false, so the conjunction is false. hashCode is untouched, so the equals/hashCode contract still holds.

A test should cover equal records, records that differ in each single field, and deletedAt null on one side only. It should show that equals is symmetric in that last case. I merge the two comments in equals into one that describes the short-circuit order and the reference comparison as written.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,22 +63,16 @@
             return false;
         }
         LoyaltyEligibility eligibility = (LoyaltyEligibility) obj;
-        // Id is compared first, so records with different ids return early before the remaining
-        // fields are checked.
-        if (!Intrinsics.areEqual(id, eligibility.id)) {
-            return false;
-        }
-        // The two eligibility values are compared by reference with != rather than by equals.
-        // Distinct objects that equals would treat as equal still make the records differ.
-        if (!Intrinsics.areEqual(productId, eligibility.productId) ||
-            voucherEligibility != eligibility.voucherEligibility ||
-            walletEligibility != eligibility.walletEligibility ||
-            !Intrinsics.areEqual(facilityId, eligibility.facilityId) ||
-            !Intrinsics.areEqual(deletedAt, eligibility.deletedAt)
-        ) {
-            return false;
-        }
-        return true;
+        // Id is compared first, so records with different ids short-circuit before the remaining
+        // fields are checked. The two eligibility values are compared by reference with == rather
+        // than by equals, so distinct objects that equals would treat as equal still make the
+        // records differ.
+        return Objects.equals(id, eligibility.id)
+                && Objects.equals(productId, eligibility.productId)
+                && voucherEligibility == eligibility.voucherEligibility
+                && walletEligibility == eligibility.walletEligibility
+                && Objects.equals(facilityId, eligibility.facilityId)
+                && Objects.equals(deletedAt, eligibility.deletedAt);
     }
 
     @Override
